The check for whether NT AUTHORITY\SYSTEM can read a path gives wrong answers. Only the first SYSTEM entry in the ACL is looked at, and only for READ_DATA. A leading SYSTEM entry that allows only write access therefore hides a later full read grant. Inherit-only entries, which give nothing on the path itself, count as access, both in the check and when the grant decides whether it needs to add an entry. The check should judge SYSTEM's own entries in ACL order, the way Windows does, and require the full generic read set. That is stricter than before.

Today systemCanReadPath reads the ACL and looks up the SYSTEM principal. It walks the entries until it reaches the first one whose principal equals SYSTEM, and then returns at once. The answer is true if that entry is ALLOW and contains READ_DATA, and false otherwise. Any further SYSTEM entry is never examined, as the comment above the loop says. An empty ACL, an ACL with no SYSTEM entry, and an IOException all reach the final return false.

That is not how Windows decides access. The access check runs through the entries in order. For each requested right, the first applicable entry that names that right decides it: an allow grants it and a deny refuses it. An entry that does not mention the right has no bearing on it. The current loop lets the first SYSTEM entry decide everything. Take an ACL that holds SYSTEM ALLOW {WRITE_DATA} followed by SYSTEM ALLOW {READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES, READ_ACL, SYNCHRONIZE}. The present code returns false, because the first SYSTEM entry is ALLOW without READ_DATA. Windows would let SYSTEM read that file.

The second flaw involves inheritance. An entry carrying AclEntryFlag.INHERIT_ONLY is applied only to children and grants nothing on the object it sits on. Neither systemCanReadPath nor hasAllReadPermissions looks at that flag. Take a SYSTEM ALLOW entry with all five read permissions, FILE_INHERIT, DIRECTORY_INHERIT and INHERIT_ONLY. hasAllReadPermissions accepts it, so the list-based grant sets hasSystemReadPermissions and adds nothing. giveReadAccessToSystemUser then reports true, yet SYSTEM still cannot read the path. The check also reports true for the same entry, because it is ALLOW and contains READ_DATA.

The third flaw is the permission the check tests. READ_PERMISSIONS is exactly what Windows calls FILE_GENERIC_READ: read data, read extended attributes, read attributes, read control and synchronize. Opening a file for reading normally asks for that whole set. The grant side already treats the full set as the definition of read access, through hasAllReadPermissions. The check tests only READ_DATA, so the two sides disagree about what "can read" means. I want the check to require every member of READ_PERMISSIONS. For example, an ACL whose only SYSTEM entry is ALLOW {READ_DATA} gives true today and will give false. That is a visible change for callers, and it is intended, so the javadoc @return has to say it.

My plan is to move the evaluation into its own method, grantsAllReadPermissions, which takes the entry list and the SYSTEM principal. systemCanReadPath then only reads the ACL, looks up the principal and delegates. The method starts with a copy of READ_PERMISSIONS as the set of undecided rights and walks the entries in the order getAcl returns them. It skips entries that are not SYSTEM's, entries that are inherit-only, and entries that are neither ALLOW nor DENY. For each permission of a remaining entry, removing it from the undecided set shows whether this entry is the first to decide it. If it is and the entry is DENY, the answer is false at once. If it is ALLOW, the permission simply stays removed, which means granted. At the end the answer is true only when nothing is left undecided. An empty ACL, or one without applicable SYSTEM entries, therefore still yields false, now because nothing was granted.

I mark the method @VisibleForTesting and leave it package-private, so tests can feed it a list of entries and a principal directly. They then need no real file or lookup service. Its name does not clash with anything, and callers keep using systemCanReadPath with the same signature.

For matching entries to SYSTEM there are two styles in this class. The check compares principals with equals. The list-based grant compares getName() with SYSTEM_USER, and its javadoc says so explicitly. A check that misses an entry the grant would recognise, or the reverse, brings back the very inconsistency I am trying to remove. So the new isSystemEntry helper accepts either an equal principal or a matching name. The grant keeps its name comparison untouched, so its doc comment stays true.

The inherit-only test belongs in one small helper, appliesToObject, shared by the evaluation and by hasAllReadPermissions. Changing hasAllReadPermissions changes grant behaviour in exactly one case: a SYSTEM ALLOW entry with full read and FLAGS that is also inherit-only no longer counts. The grant then appends its own READ_AND_MIN_WRITE_PERMISSIONS entry, which is not inherit-only. That is the fix, not a side effect. The comment above the hasSystemReadPermissions branch already warns that the list can end up with two SYSTEM allow entries. It has to name this new reason too. The comment on hasAllReadPermissions itself must now mention that the entry has to apply to the object.

I do not follow the group route. SYSTEM is a member of groups such as Administrators and Everyone, and Windows counts their entries too. Evaluating those would mean looking up group names, which are localised on many installations. It would also diverge from the grant, which only ever manages SYSTEM's own entries. I would rather state that limit plainly in the class javadoc than half-implement it. Likewise I do not reorder entries into canonical order. The access check uses the order stored in the ACL, and getAcl returns that order.

A deny after an allow for the same right is the edge case to think through. With SYSTEM ALLOW {all five read permissions} followed by SYSTEM DENY {READ_DATA}, the old code returns true because it stops at the first entry. The new code also returns true, because READ_DATA was already decided. Reversed, SYSTEM DENY {READ_DATA} followed by SYSTEM ALLOW {all five}, both versions return false, the new one because the deny is the first to name READ_DATA. A deny for a right outside READ_PERMISSIONS, such as WRITE_DATA, is ignored by the new evaluation, while the old code returned false if it happened to come first.

Audit and alarm entries get an explicit skip because they neither allow nor deny. Under the old code, such an entry for SYSTEM in first position made the check false. Java's Windows provider probably returns only ALLOW and DENY from getAcl, so this is mostly defensive. Still, the evaluation would otherwise treat an AUDIT entry as granting, since it only returns false for DENY.

The entry the grant adds carries all of READ_PERMISSIONS, carries FLAGS and is not inherit-only. The comment on READ_AND_MIN_WRITE_PERMISSIONS should say so and note that systemCanReadPath counts it as full read access. I also add a short javadoc to READ_PERMISSIONS stating that it is the generic read set, since both sides now hinge on it. The comment after the catch block, which lists the empty-ACL and no-SYSTEM cases, becomes false once those cases return from inside the try. It needs to say that only an IOException reaches the final return.

Tests should pin down several cases. A non-read SYSTEM entry ahead of a full read grant gives true. Allow-then-deny of the same right gives true, and deny-then-allow gives false. READ_DATA alone gives false. An inherit-only full read entry gives false, and in the list-based grant it leads to an added SYSTEM entry. An entry whose principal name is NT AUTHORITY\SYSTEM counts even when equals fails against the looked-up principal. An empty list gives false. After giveReadAccessToSystemUser succeeds on an ACL that had a SYSTEM deny of read rights, the check on the resulting list should give true.

@@ -25,19 +25,26 @@
 
 /**
  * Edits Windows ACLs so that NT AUTHORITY\SYSTEM can read files and directories.
+ * Only entries whose principal is SYSTEM itself are considered; access SYSTEM may hold through
+ * groups is neither checked nor changed.
  */
 public class WinFileAccessUtility {
 
     private static final Logger           log                           = LoggerFactory.getLogger(WinFileAccessUtility.class);
     private static final String           SYSTEM_USER                   = "NT AUTHORITY\\SYSTEM";
+    /**
+     * The generic read set Windows asks for when a file is opened for reading. SYSTEM can read a
+     * path only when its entries allow every one of these.
+     */
     static final Set<AclEntryPermission>  READ_PERMISSIONS              = EnumSet.of(AclEntryPermission.READ_DATA,
                                                                                     AclEntryPermission.READ_NAMED_ATTRS,
                                                                                     AclEntryPermission.READ_ATTRIBUTES,
                                                                                     AclEntryPermission.READ_ACL,
                                                                                     AclEntryPermission.SYNCHRONIZE);
     /**
-     * The entry this class grants carries every READ_PERMISSIONS member and FLAGS. A later
-     * hasAllReadPermissions check therefore sees it as full read access and adds no duplicate.
+     * The entry this class grants carries every READ_PERMISSIONS member and FLAGS and is not
+     * inherit-only. A later hasAllReadPermissions check therefore sees it as full read access and
+     * adds no duplicate, and systemCanReadPath counts it as granting every read permission.
      */
     static final Set<AclEntryPermission>  READ_AND_MIN_WRITE_PERMISSIONS = EnumSet.of(AclEntryPermission.READ_DATA,
                                                                                     AclEntryPermission.READ_NAMED_ATTRS,
@@ -206,8 +213,9 @@
             aclEntries.addAll(aclEntriesToAdd);
         }
 
-        // Also runs when a SYSTEM ALLOW entry lacks FLAGS or part of READ_PERMISSIONS, so the list
-        // can end up with two SYSTEM allow entries.
+        // Also runs when a SYSTEM ALLOW entry lacks FLAGS or part of READ_PERMISSIONS, or is
+        // inherit-only and so grants nothing on this path itself, so the list can end up with two
+        // SYSTEM allow entries.
         if (!hasSystemReadPermissions) {
             // no SYSTEM entry grants full read access, so create an entry that does
             Optional<AclEntry> buildReadSystemAclEntry = buildSystemReadAclEntry();
@@ -223,10 +231,11 @@
      * @param path
      *            determine if system has read access over the file or directory
      *            pointed to by Path
-     * @return {@code true} only if the SYSTEM user with READ_DATA permissions
-     *         over the provided file. Will be {@code false} for cases where
-     *         system user is set as deny to read file or if we don't have
-     *         permission over file or some other exception occurs
+     * @return {@code true} only if the SYSTEM entries of the ACL, read in
+     *         order the way Windows reads them, allow every permission in
+     *         READ_PERMISSIONS. Will be {@code false} if any of them is
+     *         denied or never allowed, if we don't have permission to read
+     *         the ACL or some other exception occurs
      */
     public boolean systemCanReadPath(Path path) {
         try {
@@ -234,34 +243,74 @@
             List<AclEntry> aclEntries = aclFileAttributeView.getAcl();
             UserPrincipal systemUser = getUserPrincipal(SYSTEM_USER);
 
-            if (aclEntries.size() > 0) {
-                // Only the first SYSTEM entry decides. A later SYSTEM entry, allow or deny, is
-                // never examined.
-                for (AclEntry e : aclEntries) {
-                    if (e.principal().equals(systemUser)) {
-                        return AclEntryType.ALLOW.equals(e.type())
-                                && e.permissions().contains(AclEntryPermission.READ_DATA);
-                    }
-                }
-            }
+            // An empty ACL, or one without applicable SYSTEM entries, leaves every read permission
+            // undecided and so grants nothing.
+            return grantsAllReadPermissions(aclEntries, systemUser);
         } catch (IOException e) {
             // failed to read acl. that means we don't have access and thus we'll assume system can't access.
         }
-        // Also reached for an empty ACL, an ACL with no SYSTEM entry, or an IOException.
+        // Only reached on an IOException.
         return false;
+    }
+
+    /*
+     * Walks the entries in ACL order, as Windows does. For each read permission the first applicable SYSTEM entry
+     * that names it decides: an ALLOW entry grants it, a DENY entry refuses it, and later entries no longer matter
+     * for that permission. Inherit-only entries are skipped because they apply to children only, not to the path
+     * itself. Entries of groups SYSTEM belongs to are not evaluated.
+     */
+    @VisibleForTesting
+    boolean grantsAllReadPermissions(List<AclEntry> aclEntries, UserPrincipal systemUser) {
+        Set<AclEntryPermission> undecided = EnumSet.copyOf(READ_PERMISSIONS);
+        for (AclEntry aclEntry : aclEntries) {
+            if (undecided.isEmpty()) {
+                break;
+            }
+            if (!isSystemEntry(aclEntry, systemUser) || !appliesToObject(aclEntry)) {
+                continue;
+            }
+            boolean isDeny = AclEntryType.DENY.equals(aclEntry.type());
+            if (!isDeny && !AclEntryType.ALLOW.equals(aclEntry.type())) {
+                // audit and alarm entries neither allow nor deny
+                continue;
+            }
+            for (AclEntryPermission permission : aclEntry.permissions()) {
+                // remove() is true only for the first entry that decides this permission
+                if (undecided.remove(permission) && isDeny) {
+                    return false;
+                }
+            }
+        }
+        return undecided.isEmpty();
     }
 
     /*
      * we consider full READ access to be allow with read data, read ACL, read named attributes, read attributes, and
-     * synchronize. In addition, we need the FLAGS inherit file and inherit sub-directories specified here.
+     * synchronize. In addition, we need the FLAGS inherit file and inherit sub-directories specified here, and the
+     * entry must apply to the path itself rather than be inherit-only.
      */
     private boolean hasAllReadPermissions(AclEntry aclEntry) {
         // For example, ALLOW with all READ_PERMISSIONS but only FILE_INHERIT fails, because both
-        // FLAGS are required.
+        // FLAGS are required. The same entry with INHERIT_ONLY added fails as well.
         boolean isAllowed = AclEntryType.ALLOW.equals(aclEntry.type());
         boolean hasAllReadPermissions = aclEntry.permissions().containsAll(READ_PERMISSIONS);
         boolean hasAllFlags = aclEntry.flags().containsAll(FLAGS);
-        return isAllowed && hasAllReadPermissions && hasAllFlags;
+        return isAllowed && hasAllReadPermissions && hasAllFlags && appliesToObject(aclEntry);
+    }
+
+    /*
+     * Matches SYSTEM both by principal equality and by name, so the check recognises every entry the grant does.
+     */
+    private boolean isSystemEntry(AclEntry aclEntry, UserPrincipal systemUser) {
+        UserPrincipal principal = aclEntry.principal();
+        return principal.equals(systemUser) || SYSTEM_USER.equals(principal.getName());
+    }
+
+    /*
+     * An inherit-only entry is only copied to children and grants nothing on the path it sits on.
+     */
+    private boolean appliesToObject(AclEntry aclEntry) {
+        return !aclEntry.flags().contains(AclEntryFlag.INHERIT_ONLY);
     }
 
     @VisibleForTesting
